The banner always shows the subtitle line under each slide's title, even when a video has no subtitle. Pages whose subtitle is null or empty then probably leave a blank line in the banner. There is also no way for a screen to turn subtitles off when it wants a cleaner banner with only the picture and name.

The banner should hide the subtitle line for any video without a subtitle. Screens should also be able to switch the line off for every page, with a switch that can be chained right after constructing the adapter. Today's callers should keep their current look, apart from the empty-subtitle case.

The adapter feeds a banner carousel. onCreateHolder inflates the banner image-title layout, and the holder looks up three views once: the image, bannerTitle and vod_sub. onBindView loads the slide picture with Glide, sets the name on titleView and calls holder.subView.setText(video.getVod_sub()) with no condition. It then wires the click and long-press callbacks. Nothing ever touches subView's visibility, so the subtitle line always shows, whatever the data holds.

That causes two problems. The first is empty data. When getVod_sub() returns null or "", setText clears the text, but the TextView stays visible. Depending on how banner_image_title sizes it, and I expect it wraps its content, it probably still takes up a line of height under the title, so those slides look as if something failed to load. The second is that a screen cannot choose a banner without subtitles at all. Both home fragments build the adapter with the same three arguments, and the adapter has no way to vary the look per screen.

I want one boolean on the adapter, showSubtitle, true by default, and one place in the bind that decides what the subtitle view shows. A small private helper, bindSubtitle, takes the TextView and the subtitle text. If subtitles are on and the text is not empty, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. GONE rather than INVISIBLE is deliberate, because the point is to get rid of the blank gap, not just to hide characters. The helper takes a CharSequence, so whatever string type getVod_sub returns passes straight through, just as it does into setText today. TextUtils.isEmpty covers both null and "" in one check, which needs the android.text.TextUtils import.

Setting visibility on every bind matters because banner pages are RecyclerView holders and get reused. Suppose a holder first binds a video with an empty subtitle and goes GONE, then gets recycled for a video that has one. If the code only ever set GONE, the second video's subtitle would never appear. The helper sets VISIBLE or GONE in both branches, so a reused holder always matches its current video. That is why I set visibility explicitly instead of hiding the view only in the empty case.

For turning the line off, the code suggests two routes: a fourth constructor argument, or a setter. A constructor overload would spread the option into every call site, and it adds a second constructor whose only job is to carry a flag. A setter that returns the adapter fits better with how HomeVpTwoFragment already builds the banner inline inside banner.setAdapter(...). A screen that wants no subtitles can write new ImageTitleAdapter(...).setShowSubtitle(false), and the expression still has the type the banner expects. I also add isShowSubtitle so a screen can read the current state back.

The setter can be called after the banner has already bound some pages. If it only flipped the field, slides already on screen would keep the old look until they were rebound, and the carousel would show a mix of both. So when the value really changes, setShowSubtitle calls notifyDataSetChanged, which BannerAdapter gets from RecyclerView.Adapter. When the value is unchanged it does nothing, so a redundant call does not force a full rebind and Glide reloads.

Here is the difference in values. A video with vod_sub "" under the current code gets setText("") and keeps the subtitle view visible, probably as an empty line. Under the new code the same video gets setText(null) and View.GONE, so the title sits directly above whatever follows. A video with a non-empty vod_sub under the default showSubtitle = true gets the same text as today, and the view is visible as today. After setShowSubtitle(false), that same video gets its subtitle view set to GONE, and all bound pages are refreshed once.

Nothing else in onBindView changes. Glide still loads getVod_pic_slide into the image, the title is still set from getVod_name, and the click handler still passes a null view, the vod id, the name and the bound position. The long press still calls onIdClicked and returns true. The existing callers, HomeVpFragment and HomeVpTwoFragment, pass the same three arguments and never call the new setter, so they keep subtitles on. For them the only visible change is that empty subtitles no longer leave a gap.

The header comment describes what onBindView fills in, so I extend it to say that the subtitle is hidden when a video has none or when subtitles are switched off. The field gets a short doc comment explaining the default and the empty case, and the setter's comment explains the refresh and the chaining. That way a later reader does not mistake the visibility handling for dead weight.

A test should pin down four things. A bind with a null or empty vod_sub leaves subView GONE. A bind with a real subtitle leaves it VISIBLE with that text. A holder bound first with an empty subtitle and then with a real one ends up VISIBLE. After setShowSubtitle(false), every bind leaves the view GONE regardless of the data, and a second identical call does not trigger another data-set change.

@@ -3,11 +3,13 @@
  * inflated from the banner image-title layout. onBindView then fills that holder with one video's
  * slide picture, name and subtitle. Taps and long presses on the picture send the video's data and
  * position to the listener given at construction, so that listener has to exist before the banner
- * binds any page.
+ * binds any page. The subtitle line is collapsed when a video has no subtitle, or on every page once
+ * subtitles are switched off with setShowSubtitle.
  */
 package com.dalsator.video_yygs.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     public Context context;
     public OnClickIdListener clickListener;
     /**
+     * Whether the subtitle line is shown under the title. On by default; even when on, a video
+     * without a subtitle collapses the line instead of leaving an empty gap.
+     */
+    private boolean showSubtitle = true;
+    /**
      * The data list goes straight to the base banner adapter; context is kept for Glide image
      * loads and clickListener for both image callbacks.
      */
@@ -35,6 +42,22 @@
         super(data);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the subtitle line on or off for every page. Pages already bound are refreshed so the
+     * banner does not mix both looks. Returns this adapter so it can be chained after construction.
+     */
+    public ImageTitleAdapter setShowSubtitle(boolean showSubtitle) {
+        if (this.showSubtitle != showSubtitle) {
+            this.showSubtitle = showSubtitle;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowSubtitle() {
+        return showSubtitle;
     }
     public class ImageTitleHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -62,7 +85,7 @@
         // Loads the slide picture (vod_pic_slide), not the regular poster, into the banner image.
         Glide.with(context).load(video.getVod_pic_slide()).into(holder.imageView);
         holder.titleView.setText(video.getVod_name());
-        holder.subView.setText(video.getVod_sub());
+        bindSubtitle(holder.subView, video.getVod_sub());
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,5 +109,19 @@
 
     }
 
+    /**
+     * Shows the subtitle when subtitles are on and the video has one; otherwise collapses the line.
+     * Visibility is set on every bind because holders are reused between pages.
+     */
+    private void bindSubtitle(TextView subView, CharSequence sub) {
+        if (showSubtitle && !TextUtils.isEmpty(sub)) {
+            subView.setText(sub);
+            subView.setVisibility(View.VISIBLE);
+        } else {
+            subView.setText(null);
+            subView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
